Every map this controller builds loads one fixed tiled topographic service as its basemap. Screens cannot use a different tiled map service, such as a custom or regional tile server. Callers should be able to choose the tiled service. The current one should stay the default.

Today setMapView always builds its ArcGISTiledLayer from a string literal for the World_Topo_Map service and installs it as the basemap. Nothing on the class lets a caller influence that choice. The program's presenters subclass this controller and call setMapView with an envelope, either one fitted to the markers or a wide default one. So the only way to get another basemap is to override setMapView completely, which would also mean reproducing the viewpoint setup and the initListener call.

I want a stored, optional URL with a public setter next to setNoImage, following the existing pattern of configuring the controller before the map is built. I considered adding a URL parameter to setMapView or to the constructor. Both would force changes in the presenters that already call setMapView(Envelope), and the constructor is shared by every subclass. A setter keeps every existing call site compiling and behaving exactly as now.

The fallback is the main edge case. When the URL is null, the current literal is used unchanged, so callers that never call the setter still get the same topographic tiled service. I also treat an empty string as "not set", so a blank configuration value does not produce a tiled layer with no endpoint. The setter only affects maps built afterwards. setMapView reads the field once when it creates the layer, so the javadoc states that it must be called before setMapView. I do not rebuild the basemap on later calls. The comment above the basemap creation still holds, because the topographic basemap is still replaced by "the tiled service layer", which is now whichever one is configured.

For example, with no setter call, mapUrl resolves to the World_Topo_Map MapServer URL, exactly as before. After setTiledMapUrl with another MapServer URL, the ArcGISTiledLayer is created from that URL instead. After setTiledMapUrl("") or setTiledMapUrl(null), it falls back to World_Topo_Map. A test should pin down all three cases by checking the URI of the basemap's base layer after setMapView.

@@ -33,12 +33,22 @@
 
     protected BaseMapViewUseCase.CloseInputCallback mCloseInputCallback;
 
+    protected String mTiledMapUrl;
+
     public MapViewUseCase(Context context) {
         this.mContext = context;
     }
 
     public void setNoImage(ImageView nI) {
         this.mNoImage = nI;
+    }
+
+    /**
+     * Sets the tiled map service used as the basemap. Must be called before setMapView; null or an
+     * empty string keeps the default topographic service.
+     */
+    public void setTiledMapUrl(String url) {
+        this.mTiledMapUrl = url;
     }
 
     protected void setMapView(Envelope ev) {
@@ -52,7 +62,10 @@
         map.setInitialViewpoint(viewpoint);
         mMapView.setMap(map);
 
-        String mapUrl = "https://services.arcgisonline.com/arcgis/rest/services/World_Topo_Map/MapServer";
+        // Uses the configured tiled service when one was set, otherwise the default topographic one.
+        String mapUrl = (mTiledMapUrl != null && !mTiledMapUrl.isEmpty())
+                ? mTiledMapUrl
+                : "https://services.arcgisonline.com/arcgis/rest/services/World_Topo_Map/MapServer";
         ArcGISTiledLayer tiledLayer = new ArcGISTiledLayer(mapUrl);
         Basemap basemap = new Basemap(tiledLayer);
 
